The search tab only accepts keywords entered with the keyboard, which is slow on a phone and hard for some users. Please add voice search to the tab's toolbar, next to the existing history deletion, which must keep working as it does now. A spoken keyword should behave like any other submitted keyword and stay in the search field. When the recogniser hears several possibilities, let the user choose one, and keep that choice open across rotation. If recognition fails or the device doesn't support it, tell the user; backing out should do nothing.

Keywords reach this screen as text only. The file's header says that list taps and a submitted keyword become SearchNavigation values and go to navigate, which starts the matching activity and records history or analytics. That is a good seam for voice input: a spoken keyword only has to become a Keyword value and go through the same function. History and analytics then follow without a second path that could drift away from the first.

The obstacle is the toolbar. Its listener in onViewCreated never looks at which menu item was tapped. It hides the keyboard, opens the dialog that asks whether to delete the search history, and returns false. This works while deletion is the only action, but any second item would open the deletion dialog too. The listener therefore has to compare item ids before a new action can exist.

I compare only against the new item's id and send everything else to the deletion dialog. The id of the existing item does not appear in this code, so naming it here would be a guess, and the fallback keeps today's result for it. The dialog moves unchanged into confirmClearSearchHistory, so the listener reads as a plain choice between two actions. The keyboard is still hidden first in both cases, and the listener still returns false.

The new item is created in code with toolbar.menu.add, because the change should stay within this class. Its id is Menu.FIRST, which is 1, while ids generated from resources are far larger, so the two cannot collide. The platform microphone drawable serves as the icon, and the title gives accessibility services something to read. Since the binding is inflated anew for each view, each toolbar receives the item once.

For recognition I prefer the RecognizerIntent activity to driving SpeechRecognizer directly. The direct route needs the microphone permission, a listening interface and careful teardown in the fragment. The activity brings its own interface, and this screen only has to handle a result. I request the web search language model and at most 5 results, and I leave the language alone so that the recogniser uses its own default.

The launcher has to be registered before the fragment is created, so it is a property initialised with the instance rather than something set up in onViewCreated. This also covers the case where the process dies while the recogniser is in front: the new fragment instance registers the same contract and receives the pending result once it starts. By then its view normally exists. I still use a safe call when writing to the search field, because the search itself does not depend on the view.

I considered hiding the item when no recogniser is installed. On recent Android versions that query depends on package visibility declarations in the manifest, so it could report nothing on a device that does support speech. Launching and catching ActivityNotFoundException is more dependable. In that case the user sees a dialog saying that voice search is unavailable, without a retry button, since trying again would not help.

The result needs some cleaning before use. Each candidate is trimmed, blank ones are dropped and duplicates are removed, with the recogniser's order kept. Suppose it returns "カフェ ", "カフェ" and " ". After trimming, the first two are equal and the third is empty, so one candidate, "カフェ", remains and is searched at once. Without that cleaning the user would have to choose between two entries that look identical and one that looks empty.

If it returns "東京" and "東京都", two candidates remain and a list dialog opens. Choosing the second writes "東京都" into the search field and passes Keyword("東京都") to navigate. I could always take the first candidate, but speech confuses similar words easily, and a wrong guess would also enter the search history. One extra tap is cheaper than that, and it is needed only when there is real ambiguity.

The remaining outcomes are told apart by result code. RESULT_CANCELED means that the user backed out, so nothing happens. RESULT_NO_MATCH gives the same message as a successful result whose list turns out empty. Network and server errors share a connection message, and any other code gets a general one. These three messages offer a retry. I use dialogs rather than the snackbar manager, because its messages are SnackbarMessage constants declared elsewhere, and I would have to extend that type.

The list dialog has to survive rotation, because the recogniser's result is delivered only once. While the list is open, voiceCandidates holds its entries. onSaveInstanceState writes them under their own key, and onViewCreated reopens the list if the key is present. Dismissing the dialog clears the field, so a list that was already answered or cancelled does not come back. The scroll state is saved and restored by the same calls as before.

onDestroyView also has to close whichever voice dialog is showing, otherwise its window would outlive the activity. The candidates have already been saved when the activity is being recreated, so clearing the field there loses nothing. I do not clear voiceDialog in the dismiss listener: that listener runs through a posted message, and it could otherwise wipe the reference to a newer dialog opened from the retry button. Dismissing a dialog that is already closed is harmless.

Two comments need care. The header should say that keywords can be spoken as well as typed. The note above the grid observer claims that every way off this screen passes through navigate, which stops being true once the recogniser is launched directly, so it should speak of search destinations instead. Apart from that, the class keeps its name, which matters because Screen derives its SEARCH entry from the simple name of SearchFragment.

A test should first pin the toolbar choice: the voice item launches the recognition intent, and any other item still opens the deletion dialog. It should then feed results through the launcher: one candidate starts one search, two open the list, only blank entries give the no-match dialog, and a cancelled result shows nothing. Finally, recreating the fragment with the list open should show the same entries again, while recreating it after a choice should show none.

@@ -1,6 +1,7 @@
 /*
  * Builds a search tab: a grid of trending tags, collections and categories fed by the view model's
- * LiveData, plus a suggestion list of past keywords. Taps in either list and a submitted keyword
+ * LiveData, plus a suggestion list of past keywords. A keyword is typed, or spoken to the device's
+ * speech recogniser from a toolbar item. Taps in either list and a submitted keyword
  * all become SearchNavigation values that go to navigate, which starts the matching activity and
  * records history or analytics. Loading spinners, pull-to-refresh and snackbars follow the view
  * model's state and event streams. The binding exists only between createBaseView and
@@ -9,13 +10,22 @@
  */
 package app.home.feed
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -57,6 +67,19 @@
 import dagger.hilt.android.components.FragmentComponent
 
 class SearchFragment : BaseHiltFragment() {
+    private companion object {
+        /** Far below the range of generated resource ids, so it never equals an inflated item's id. */
+        const val VOICE_SEARCH_ITEM_ID = Menu.FIRST
+
+        /** Upper bound on the candidates requested, so the choice stays short enough to scan. */
+        const val MAX_VOICE_CANDIDATES = 5
+
+        /** Saved-state key for the candidates of a choice that is still open. */
+        const val STATE_VOICE_CANDIDATES = "voice_candidates"
+
+        const val VOICE_NO_MATCH_MESSAGE = "音声を認識できませんでした"
+    }
+
     @Inject lateinit var adapter: HomeFeedBuilder
     @Inject lateinit var suggestAdapter: SuggestAdapter
     @Inject lateinit var loadingManager: LoadingVisibility
@@ -78,6 +101,21 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Registered with the instance, so a result still arrives when the fragment was recreated while
+     * the recogniser was in front.
+     */
+    private val voiceSearchLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                onVoiceSearchResult(result)
+            }
+
+    /** The last voice search dialog shown for the current view; onDestroyView closes it. */
+    private var voiceDialog: Dialog? = null
+
+    /** Non-null only while the user is choosing between candidates. */
+    private var voiceCandidates: ArrayList<String>? = null
+
     /** Implemented by the fragment component: fills this tab's injected fields. */
     @EntryPoint
     @InstallIn(FragmentComponent::class)
@@ -114,16 +152,18 @@
             setExpanded(true)
         }
 
-        internalBinding.toolbar.setOnMenuItemClickListener {
+        internalBinding.toolbar.menu
+                .add(Menu.NONE, VOICE_SEARCH_ITEM_ID, Menu.NONE, "音声検索")
+                .setIcon(android.R.drawable.ic_btn_speak_now)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        internalBinding.toolbar.setOnMenuItemClickListener { item ->
             activity?.let { it1 -> NavigationUtils.hideKeyboard(it1) }
-            MaterialAlertDialogBuilder(requireContext())
-                    .setMessage("検索履歴を削除しますか？")
-                    .setPositiveButton("はい") { _, _ ->
-                        viewModel.clearSearchHistory()
-                    }
-                    .setNegativeButton("いいえ", null)
-                    .setCancelable(true)
-                    .show()
+            // Every item other than voice search asks about deleting the history.
+            if (item.itemId == VOICE_SEARCH_ITEM_ID) {
+                launchVoiceSearch()
+            } else {
+                confirmClearSearchHistory()
+            }
             false
         }
 
@@ -135,8 +175,8 @@
         val layoutManager = GridLayoutManager(requireContext(), totalNumColumn)
         layoutManager.spanSizeLookup = adapter.getSpanSizeLookup()
         recyclerView.layoutManager = layoutManager
-        // Grid taps and suggestion taps share navigate, so every way off this screen passes
-        // through the same switch.
+        // Grid taps, suggestion taps and keywords share navigate, so every search destination
+        // passes through the same switch. Only the speech recogniser is launched elsewhere.
         adapter.states.observeEvent(viewLifecycleOwner) { intention ->
             navigate(intention)
         }
@@ -226,6 +266,11 @@
         // Runs after the adapter and layout manager are attached, using the scroll state that
         // onSaveInstanceState stored.
         internalBinding.recyclerView.restoreState(savedInstanceState)
+        // The recogniser delivers its result only once, so a choice that was open when the state
+        // was saved is shown again from the bundle.
+        savedInstanceState?.getStringArrayList(STATE_VOICE_CANDIDATES)?.let { candidates ->
+            showVoiceCandidates(candidates)
+        }
 
         // Enabled only while the search input has focus; a back press then just resets that state
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(getFragmentLifecycleOwner(), enabled = false) {
@@ -253,6 +298,11 @@
         }
         // Called after the RecyclerView has let go of the adapter.
         adapter.dispatchDestroy()
+        // An open dialog would outlive the activity's window. Its candidates are already in the
+        // saved state when the activity is being recreated.
+        voiceDialog?.dismiss()
+        voiceDialog = null
+        voiceCandidates = null
         binding = null
     }
 
@@ -275,12 +325,105 @@
         super.onSaveInstanceState(outState)
         // Safe calls because state can be saved after onDestroyView has cleared the binding.
         binding?.recyclerView?.saveState(outState)
+        voiceCandidates?.let { candidates ->
+            outState.putStringArrayList(STATE_VOICE_CANDIDATES, candidates)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         activity?.currentFocus?.clearFocus()
         activity?.let { NavigationUtils.hideKeyboard(it) }
+    }
+
+    private fun confirmClearSearchHistory() {
+        MaterialAlertDialogBuilder(requireContext())
+                .setMessage("検索履歴を削除しますか？")
+                .setPositiveButton("はい") { _, _ ->
+                    viewModel.clearSearchHistory()
+                }
+                .setNegativeButton("いいえ", null)
+                .setCancelable(true)
+                .show()
+    }
+
+    /** Opens the device's speech recogniser; the answer arrives in onVoiceSearchResult. */
+    private fun launchVoiceSearch() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES)
+            putExtra(RecognizerIntent.EXTRA_PROMPT, "検索キーワードを話してください")
+        }
+        // Launching and catching is used instead of asking for a recogniser beforehand, because
+        // package visibility rules can hide one that is installed.
+        try {
+            voiceSearchLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showVoiceSearchError("この端末では音声検索を利用できません", canRetry = false)
+        }
+    }
+
+    /** Turns the recogniser's answer into a search, a choice between candidates or an error. */
+    private fun onVoiceSearchResult(result: ActivityResult) {
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                // Candidates that differ only in surrounding whitespace count as one.
+                val candidates = result.data
+                        ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                        .orEmpty()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                when (candidates.size) {
+                    0 -> showVoiceSearchError(VOICE_NO_MATCH_MESSAGE, canRetry = true)
+                    1 -> submitVoiceKeyword(candidates.first())
+                    else -> showVoiceCandidates(candidates)
+                }
+            }
+            // The user backed out of the recogniser, so there is nothing to report.
+            Activity.RESULT_CANCELED -> {}
+            RecognizerIntent.RESULT_NO_MATCH ->
+                showVoiceSearchError(VOICE_NO_MATCH_MESSAGE, canRetry = true)
+            RecognizerIntent.RESULT_NETWORK_ERROR, RecognizerIntent.RESULT_SERVER_ERROR ->
+                showVoiceSearchError("通信エラーのため音声を認識できませんでした", canRetry = true)
+            else -> showVoiceSearchError("音声検索でエラーが発生しました", canRetry = true)
+        }
+    }
+
+    /** Lets the user pick one candidate, listed in the recogniser's own order. */
+    private fun showVoiceCandidates(candidates: List<String>) {
+        voiceCandidates = ArrayList(candidates)
+        voiceDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle("検索キーワードを選択")
+                .setItems(candidates.toTypedArray()) { _, index ->
+                    submitVoiceKeyword(candidates[index])
+                }
+                .setPositiveButton("もう一度話す") { _, _ ->
+                    launchVoiceSearch()
+                }
+                .setNegativeButton("キャンセル", null)
+                // Runs for a choice, a button and a cancel alike, so an answered list is not
+                // written to the saved state.
+                .setOnDismissListener { voiceCandidates = null }
+                .show()
+    }
+
+    private fun submitVoiceKeyword(keyword: String) {
+        // The field keeps the spoken keyword, so it can be corrected after coming back.
+        binding?.searchInput?.setText(keyword)
+        navigate(Keyword(keyword))
+    }
+
+    private fun showVoiceSearchError(message: String, canRetry: Boolean) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+                .setMessage(message)
+                .setNegativeButton("閉じる", null)
+        if (canRetry) {
+            builder.setPositiveButton("もう一度話す") { _, _ ->
+                launchVoiceSearch()
+            }
+        }
+        voiceDialog = builder.show()
     }
 
     private fun navigate(intention: SearchNavigation) {
